Header lines that begin with a space or tab continue the previous header's value under HTTP/1.1 line folding. Today such lines are dropped, or misread as headers of their own, so serve() sees cut-off values. Folded lines should be joined onto the header they continue.

The loop that reads the request head treats every non-empty line the same way. It looks for a colon. If one sits past index 0, the trimmed text before it, lower-cased, becomes the key and the trimmed rest becomes the value. Otherwise the line is skipped. HTTP/1.1 still lets a field value run onto further lines that start with a space or a tab. Those lines belong to the header above them. This loop knows nothing about that. A continuation with no colon is thrown away. A continuation that happens to contain a colon is trimmed and stored as a separate header. Either way, serve() reads a value that is shorter than what the client sent, or sees a header that was never sent.

The fix is to remember which key the last header line stored under. When a line starts with a space or tab and that key is known, the trimmed line is appended to the stored value with one space between them. That is the usual way to unfold a field. I prefer this to collecting raw lines and parsing afterwards, because the loop already stores values directly in headers and the key is right at hand. I also clear the remembered key when a line is skipped for lacking a colon. That way a continuation after a junk line is not glued onto an unrelated earlier header. A continuation before any header has nothing to join and stays skipped. That also keeps it from touching the remote-addr entry, which has no remembered key. Since readLine only gives non-empty lines inside the loop, charAt(0) is safe.

Two examples. "Content-Type: audio/mpeg;" followed by "  charset=x" now gives content-type "audio/mpeg;" and drops the second line. With the change it gives "audio/mpeg; charset=x". "X-A: 1" followed by a tab and "X-B: 2" now yields x-a "1" and x-b "2". With the change it yields only x-a "1 X-B: 2". A whitespace-only continuation adds nothing. An empty first value takes the continuation without a leading space.

The comment above the loop describes which lines are skipped, so it has to mention folding too. A test should pin down a folded value, a folded line carrying a colon, a continuation at the very start of the head, and one after a colon-less line.

@@ -58,12 +58,29 @@
 			// other header; an unknown peer gives an empty value.
 			headers.put("remote-addr", remote == null ? "" : remote.getHostAddress());
 			String line;
-			// Reading stops at the blank line that ends the head. Lines with no colon, or with one
-			// at index 0, are skipped, and any request body stays unread.
+			String lastKey = null;
+			// Reading stops at the blank line that ends the head. A line that starts with a space or
+			// tab continues the value of the header just before it and is joined to it with a single
+			// space. Other lines with no colon, or with one at index 0, are skipped, and any request
+			// body stays unread.
 			while ((line = reader.readLine()) != null && line.length() > 0) {
+				char first = line.charAt(0);
+				if (first == ' ' || first == '\t') {
+					if (lastKey != null) {
+						String more = line.trim();
+						if (more.length() > 0) {
+							String value = headers.get(lastKey);
+							headers.put(lastKey, value.length() > 0 ? value + " " + more : more);
+						}
+					}
+					continue;
+				}
 				int colon = line.indexOf(':');
 				if (colon > 0) {
-					headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+					lastKey = line.substring(0, colon).trim().toLowerCase();
+					headers.put(lastKey, line.substring(colon + 1).trim());
+				} else {
+					lastKey = null;
 				}
 			}
 			NanoHTTPD.Response response = httpd.serve(this);
